Every callback in AdResultOperationListener repeats the same rule by hand: look up the business listener, compare it with null, look it up again and call it. The rule is written out eight times, and each copy reads the listener twice, so the object that was checked is not necessarily the one that gets called. Please state the "forward only if a listener is bound" rule in one place and have each callback read the listener once. Order of forwarding and reporting, arguments passed on, and the silent behaviour without a listener must all stay the same.

The job of this class is to pass each ad event on to the business listener and, for some events, to do reporting around that. The passing-on half is the same everywhere: call AbstractAdResult.getListener(result), compare with null, call it again, and invoke the matching method. Eight callbacks carry that block, and only the method name at the end differs, plus the success argument in onBindAdCallback.

The repetition costs more than space. The interesting part of a callback is where the forward sits relative to the flags and reports: onAdClosed sets the closed flag before forwarding and calls exposedActon(3) afterwards, while onAdShowed forwards before reportShow and setShown. Those orderings matter, and today they are buried among identical null checks. Anyone adding a callback also has to copy the block and remember to change the method name in it.

The second weakness is the double read. The check applies to the result of the first getListener call, but the invocation goes to the result of the second. If the binding is cleared between the two, the guard passes and the call then hits null. I do not know that this happens in practice, and whether other threads touch the binding would have to be checked elsewhere, but a guard should apply to the value it guards, and reading once gives that for free.

I want a single private method that answers "who should hear this event". It reads the listener once and returns it if present, otherwise a shared stand-in whose methods do nothing. Each callback then becomes one unconditional line, such as boundListener().onAdClicked(). The stand-in needs all eight methods, so the file does not get much shorter, but the empty bodies carry no logic, and the decision about a missing listener lives in exactly one expression.

The obvious alternative is a local variable in each callback. That cures the double read but leaves eight null checks, so the rule is still copied. Another option is a helper that takes the call to make as a function object. That would be the most compact with lambdas, but nothing in this code tells me which language level or platform version the module has to support, and wrapping each call in an anonymous class would be worse than what is there now. The stand-in relies on nothing beyond the interface this class already implements.

It would be tempting to go further and resolve the listener once in the constructor. That would be wrong. AbstractAdResult creates this proxy in a field initialiser, so the proxy exists as soon as the result object does, and the business listener is probably bound later. A reference captured at construction would then most likely be null for good. The lookup therefore has to stay inside each callback, and I put a comment on the helper saying so, because caching it is exactly the kind of tidy-up someone might try next.

Take onBindAdCallback(true) with nothing bound. At present getListener gives null, the branch is skipped and the method returns. Afterwards boundListener() gives NO_LISTENER, its empty onBindAdCallback receives true, and the method returns just the same. Now take onAdClosed with a listener bound. At present the closed flag becomes true, the listener is read twice, its onAdClosed runs, and exposedActon(3) follows. Afterwards the sequence is identical except that the listener is read once. Without a listener, exposedActon(3) still runs in both versions, since it sits outside the null check.

Exceptions behave as before too. If the business listener throws from onAdShowed, the exception leaves the callback before reportShow, exposedActon(1) and setShown are reached, both now and afterwards, because the forward is still a plain call in the same position. I deliberately do not catch anything or move the flag updates; that would change results rather than tidy them. The stand-in is stateless, so one static instance can safely serve every proxy, and it stays private so nothing outside can mistake it for a real binding.

The public surface does not move. The constructor still takes the result, the result field stays public and final, and all eight callbacks keep their signatures, so the place in AbstractAdResult that constructs the proxy compiles and behaves as it does today. The one thing that could be noticed from outside is that getListener runs once per forwarded event instead of twice when a listener is bound, which should be harmless for what is presumably a simple accessor.

A test should fire every callback with a recording listener bound and check that exactly the matching method is heard, with both true and false for onBindAdCallback. It should fire them all again with nothing bound and expect no exception, while onAdClosed and onSkip still reach exposedActon with 3 and 4. The most valuable case is binding a listener after the proxy is constructed and then firing an event: it pins the lookup to call time and would fail at once if someone cached the listener early.

@@ -14,17 +14,41 @@
  */
 public class AdResultOperationListener implements IAdOperationListener {
 
+    /** Stands in while no business listener is bound, so that callbacks can always forward. */
+    private static final IAdOperationListener NO_LISTENER = new IAdOperationListener() {
+        @Override
+        public void onAdClicked() {}
+        @Override
+        public void onAdClosed() {}
+        @Override
+        public void onAdShowFailed() {}
+        @Override
+        public void onAdShowed() {}
+        @Override
+        public void onBindAdCallback(boolean success) {}
+        @Override
+        public void onCountdownFinish() {}
+        @Override
+        public void onRewardFinish() {}
+        @Override
+        public void onSkip() {}
+    };
+
     public final AbstractAdResult result;
 
     public AdResultOperationListener(AbstractAdResult result) {
         this.result = result;
     }
 
+    // Looked up on every event, never cached: the listener may be bound after this proxy is built.
+    private IAdOperationListener boundListener() {
+        IAdOperationListener listener = AbstractAdResult.getListener(result);
+        return listener != null ? listener : NO_LISTENER;
+    }
+
     @Override
     public void onAdClicked() {
-        if (AbstractAdResult.getListener(result) != null) {
-            AbstractAdResult.getListener(result).onAdClicked();
-        }
+        boundListener().onAdClicked();
         // Unlike onAdShowed, the business listener still hears every click; only the first click
         // is reported.
         if (!AbstractAdResult.isClicked(result)) {
@@ -38,17 +62,13 @@
     public void onAdClosed() {
         // The flag is set before forwarding, so a listener that reads closed already finds true.
         AbstractAdResult.setClosed(result, true);
-        if (AbstractAdResult.getListener(result) != null) {
-            AbstractAdResult.getListener(result).onAdClosed();
-        }
+        boundListener().onAdClosed();
         result.exposedActon(3);
     }
 
     @Override
     public void onAdShowFailed() {
-        if (AbstractAdResult.getListener(result) != null) {
-            AbstractAdResult.getListener(result).onAdShowFailed();
-        }
+        boundListener().onAdShowFailed();
     }
 
     @Override
@@ -58,9 +78,7 @@
             return;
         }
 
-        if (AbstractAdResult.getListener(result) != null) {
-            AbstractAdResult.getListener(result).onAdShowed();
-        }
+        boundListener().onAdShowed();
         AbstractAdResult.reportShow(result);
         result.exposedActon(1);
         AbstractAdResult.setShown(result, true);
@@ -68,30 +86,22 @@
 
     @Override
     public void onBindAdCallback(boolean success) {
-        if (AbstractAdResult.getListener(result) != null) {
-            AbstractAdResult.getListener(result).onBindAdCallback(success);
-        }
+        boundListener().onBindAdCallback(success);
     }
 
     @Override
     public void onCountdownFinish() {
-        if (AbstractAdResult.getListener(result) != null) {
-            AbstractAdResult.getListener(result).onCountdownFinish();
-        }
+        boundListener().onCountdownFinish();
     }
 
     @Override
     public void onRewardFinish() {
-        if (AbstractAdResult.getListener(result) != null) {
-            AbstractAdResult.getListener(result).onRewardFinish();
-        }
+        boundListener().onRewardFinish();
     }
 
     @Override
     public void onSkip() {
-        if (AbstractAdResult.getListener(result) != null) {
-            AbstractAdResult.getListener(result).onSkip();
-        }
+        boundListener().onSkip();
         result.exposedActon(4);
     }
 }
